The per-user folders for friend faces, pet heads and blog images only ever come back as path strings. Nothing creates them on disk. Anyone saving one of these files has to create the parent folders first, or the write fails on a fresh install. The shared typed directories already get an "ensure it exists" call, but the per-user ones have nothing similar.

Please add a way to ask for the current user's friend-face, pet-head or blog directory and get it created on disk. When no user id is stored, nothing should be created and no path returned. The existing path getters must keep returning exactly what they return today.

Today the class builds two families of paths. createLocalDirPath assembles "<external>/xiaozhuan/[localDir/][fromType/][localDirType/]". It hands the result to FileUtils.createDirectory and then checks exists() or mkdirs(), so a caller gets back a directory that really exists, with a trailing slash ready for a file name. The three per-user getters, getFriendFacePath, getPetHeadPath and getBlogImagePath, work differently. Each reads "userId" from the "xiaozuan_pref" preferences and concatenates base, rootDir, userId, a sub-folder and the file name. They never touch the file system. The comment in getFriendFacePath says so outright: nothing there creates the directory.

That asymmetry is the gap. Reading works fine with a missing folder: LoaderThread and ProfileInfoModel feed these paths to FileUtils.readBytes, which probably just fails or returns nothing when the file is absent. Writing is different. Whatever code stores a downloaded avatar, pet head or blog image at these paths has to know the layout well enough to call mkdirs on the parent. Otherwise the first write after a fresh install fails. The class already owns that layout, so it should also be the one that makes sure the folder exists.

I want a single public method that takes a small enum naming which per-user folder is wanted. The enum has friend faces, pet heads and blog. The method returns the created directory path with a trailing slash, the same shape createLocalDirPath returns. Callers can then append a file name exactly as they do with the typed directories.

I considered adding a boolean "create" flag to each of the three getters. That would spread the same mkdirs logic three times. It also doesn't fit getBlogImagePath, which appends ".jpg" to a name and is really a file path, not a directory. I also considered adding the three folders to LocalDirType and reusing createLocalDirPath by passing the userId as localDir. That almost works, but LocalDirType values are consumed elsewhere, for example AppUtils with DOWNLOAD and CrashReportWriter with LOG. Mixing per-user folders into that enum would invite someone to pass FRIEND_FACE with a null localDir and get a shared folder. A separate enum keeps the two families apart.

The per-user getters currently repeat the preference lookup and the external-storage check verbatim, three times. Since the new method needs the same two pieces, I pull them into two private helpers. getUserId reads the preference and returns "" when nothing is stored. buildUserDir takes the userId and a sub-folder and returns "<base>/xiaozhuan/<userId>/<subDir>" without a trailing slash, or null when Environment.getExternalStorageDirectory() is null. The three getters then become "build the directory, and if it is non-null append '/' plus the name", with ".jpg" still added in the blog case. The strings are the same concatenation in the same order. The preference is still read before the storage check, so nothing observable changes for existing callers.

A third private helper maps the enum to the existing instance fields friendFaceDir, petHeadDir and blogDir with a switch. I prefer that to giving the enum its own string values, because the folder names would then live in two places. The constructor's assignments stay the single source for "friendFace", "petHead" and "blog".

The important edge case is an empty userId. The getters deliberately keep producing ".../xiaozhuan//friendFace/<fileName>" in that case, and I leave that alone because callers may rely on it today. Creating a directory from that string is a different matter. On the device file system the double slash probably collapses, so mkdirs would create "xiaozhuan/friendFace". That is a folder shared by every user and outside any user's tree, which is worse than no folder at all. So the new method returns null when the stored userId is empty and does not call FileUtils.createDirectory. Returning null matches how createLocalDirPath signals "could not provide a directory", so callers already handle that shape.

Null external storage is the second edge case. buildUserDir returns null, and the new method passes that straight through, again without touching the disk. If FileUtils.createDirectory returns null, or the File neither exists nor can be made with mkdirs, the result is also null. That is the same condition createLocalDirPath uses, and I call FileUtils.createDirectory the same way it does, with a String path.

The context precondition carries over. Like the getters, the new method reads appContext for the preferences, so setContext must still have been called first. LoaderThread calls FilePathUtils.setContext before using the getters, which is the existing pattern. I update the header comment to name the new method alongside the per-user getters in that precondition. The friend-face comment should also point to where the directory now does get created, since its old wording "nothing here creates the directory" is still true of the getter but now has a natural follow-up.

An example with userId "42" and external storage at "/storage/emulated/0". Today getFriendFacePath("a.png") gives "/storage/emulated/0/xiaozhuan/42/friendFace/a.png", and afterwards it gives the identical string. getBlogImagePath("p1") gives "/storage/emulated/0/xiaozhuan/42/blog/p1.jpg" both before and after. The new call with the pet-head type creates the folder if needed and returns "/storage/emulated/0/xiaozhuan/42/petHead/". Appending "b.png" yields exactly what getPetHeadPath("b.png") returns.

With no stored userId, getFriendFacePath("a.png") still returns "/storage/emulated/0/xiaozhuan//friendFace/a.png". The new method returns null for every type, and no folder appears under "xiaozhuan".

The enum and method are new names, so nothing that compiles today is affected. The three getters keep their signatures. getInstance, setContext, LocalDirType, FromType and createLocalDirPath are untouched, so the AppUtils and CrashReportWriter calls behave as before.

A test should pin several things. With a stored userId, each enum value returns the expected path ending in "/" and the directory exists afterwards. With an empty userId, the method returns null and no "xiaozhuan/friendFace", "petHead" or "blog" folder is created. The three getters return byte-for-byte the same strings as before, for both an empty and a non-empty userId, including the ".jpg" suffix on the blog path. The directory returned for a type, concatenated with a file name, must equal the matching getter's result for that name. Finally, calling the method twice must succeed the second time, which the exists() branch handles.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths under a fixed "xiaozhuan" folder on external storage. It gives per-user paths
  * for friend faces, pet heads and blog images, and typed directories that createLocalDirPath also
- * creates on disk. The class is a lazily built singleton. setContext stores the context in a
- * static field that the per-user getters read for the "userId" preference, so it must be called
- * before them.
+ * creates on disk. createUserDirPath creates the current user's friend-face, pet-head or blog
+ * directory on disk. The class is a lazily built singleton. setContext stores the context in a
+ * static field that the per-user getters and createUserDirPath read for the "userId" preference,
+ * so it must be called before them.
  */
 package com.zenmedor.shike.utils;
 
@@ -64,17 +65,11 @@
 	}
 	
 	public String getFriendFacePath(String fileName){
-		SharedPreferences pref = appContext.getSharedPreferences(
-				"xiaozuan_pref", Context.MODE_PRIVATE);
 		// With no stored userId the segment is empty, giving
-		// ".../xiaozhuan//friendFace/<fileName>". Nothing here creates the directory.
-		String userId = pref.getString("userId", "");
-		if (Environment.getExternalStorageDirectory() != null) {
-			String base = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			return base + "/" + rootDir +"/" + userId +"/" + friendFaceDir +"/"+ fileName;
-		}
-		return null;
+		// ".../xiaozhuan//friendFace/<fileName>". Nothing here creates the directory;
+		// createUserDirPath(UserDirType.FRIEND_FACE) does.
+		String dir = buildUserDir(getUserId(), friendFaceDir);
+		return dir == null ? null : dir + "/" + fileName;
 	}
 	
 	
@@ -131,6 +126,16 @@
 	}
 	
 	/**
+	 * The per-user folders under /根目录/userId/, as used by the per-user getters.
+	 */
+	public enum UserDirType{
+		FRIEND_FACE,	// 好友头像
+		PET_HEAD,	// 宠物头像
+		BLOG,	// 博客图片
+		;
+	}
+	
+	/**
 	 * 在外部存储的根目录下拼接并创建本地目录：
 	 * /根目录/[localDir/][fromType/][localDirType/]
 	 * 
@@ -171,28 +176,74 @@
 		return localUrl;
 	}
 	
+	/**
+	 * 在外部存储的根目录下拼接并创建当前用户的目录：
+	 * /根目录/userId/userDirType目录/
+	 * 
+	 * userDirType 用户目录类型，不可为null
+	 * @return 目录路径（以/结尾），没有保存的userId、外部存储不可用或目录无法创建时返回null
+	 */
+	public String createUserDirPath(UserDirType userDirType) {
+		// Without a userId the path would collapse into a folder shared by all users, so
+		// nothing is created.
+		String userId = getUserId();
+		if (userId.length() == 0) {
+			return null;
+		}
+		String dir = buildUserDir(userId, getUserSubDir(userDirType));
+		if (dir == null) {
+			return null;
+		}
+		final String path = dir + "/";
+		final File file = FileUtils.createDirectory(path);
+		if (file != null && (file.exists() || file.mkdirs())) {
+			return path;
+		}
+		return null;
+	}
+	
 	public String getBlogImagePath(String imageName){
+		// Same layout as the other per-user getters, under blog, with ".jpg" appended to
+		// imageName.
+		String dir = buildUserDir(getUserId(), blogDir);
+		return dir == null ? null : dir + "/" + imageName + ".jpg";
+	}
+	public String getPetHeadPath(String fileName) {
+		String dir = buildUserDir(getUserId(), petHeadDir);
+		return dir == null ? null : dir + "/" + fileName;
+	}
+	
+	/**
+	 * Reads the "userId" preference; empty when no user is stored.
+	 */
+	private String getUserId() {
 		SharedPreferences pref = appContext.getSharedPreferences(
 				"xiaozuan_pref", Context.MODE_PRIVATE);
-		String userId = pref.getString("userId", "");
+		return pref.getString("userId", "");
+	}
+	
+	/**
+	 * Builds "<external>/xiaozhuan/<userId>/<subDir>" without a trailing slash, or null when
+	 * external storage is unavailable.
+	 */
+	private String buildUserDir(String userId, String subDir) {
 		if (Environment.getExternalStorageDirectory() != null) {
 			String base = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
-			// Same layout as the other per-user getters, under blog, with ".jpg" appended to
-			// imageName.
-			return base + "/" + rootDir +"/" + userId +"/" + blogDir +"/"+ imageName +".jpg";
+			return base + "/" + rootDir +"/" + userId +"/" + subDir;
 		}
 		return null;
 	}
-	public String getPetHeadPath(String fileName) {
-		SharedPreferences pref = appContext.getSharedPreferences(
-				"xiaozuan_pref", Context.MODE_PRIVATE);
-		String userId = pref.getString("userId", "");
-		if (Environment.getExternalStorageDirectory() != null) {
-			String base = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			return base + "/" + rootDir +"/" + userId +"/" + petHeadDir +"/"+ fileName ;
-		}
-		return null;
+	
+	private String getUserSubDir(UserDirType userDirType) {
+		switch (userDirType) {
+		case PET_HEAD:
+			return petHeadDir;
+		case BLOG:
+			return blogDir;
+		case FRIEND_FACE:
+		default:
+			return friendFaceDir;
+		}
 	}
 }
